A screenshot that was only just taken is ignored when its media row is incomplete. If the row has no taken date, the image counts as decades old; if the row has no width or height, it counts as not matching the screen. Either way getLatestScreenshotPath returns null and the user is never offered the picture.

Such screenshots should be recognised: judge age by when the image was added if no taken date is recorded, and use the image file's real size if the row lacks one. Rows that are complete must be judged exactly as now, with the same 30 second limit.

The detector judges an image by its age and by its size, and both come from the media row. The weakness is that the present code trusts those columns as soon as they exist. It looks up the column indexes, then reads the values with getLong and getInt, and never asks whether the row holds anything there. A column that exists but is empty normally comes back from a database cursor as 0, and 0 then goes into the checks as though it were a real date or a real width.

For the date this is fatal. isValidScreenshot rejects an image when the current time minus dateTaken is above 30000, and with dateTaken at 0 that difference is the whole time since 1970. Suppose the clock reads 1700000010500 and the row has an empty DATE_TAKEN, a DATE_ADDED of 1700000008, and a size of 1080 by 2340 on a screen 1080 wide. The present lines compute 1700000010500, far over 30000, and reject a picture that is about two seconds old.

The size has the same hole, although a remedy is already half there. The code can read the dimensions from the file header, but it only does so when widthIndex or heightIndex is negative, which means the column itself is absent or the platform is below API 16. If the columns exist and are empty, width and height are both 0 and the header is never opened. The header comment says one of the dimensions has to equal the screen's, so a 1080 by 2340 screenshot is compared as 0 by 0 and fails.

Empty values are plausible for precisely the images this class cares about. A screenshot usually carries no camera metadata to supply a taken date, and a row can probably be inserted before anything has measured the image. Because the class is looking for images at most 30 seconds old, it meets rows at the moment when they are most likely to be incomplete.

For the date I want to fall back to DATE_ADDED. It records when the row entered the media store, which for a screenshot is practically the moment of capture. The unit is the trap: DATE_ADDED is in whole seconds while DATE_TAKEN is in milliseconds, so it has to be multiplied by 1000 before it reaches the check. In the example above the fallback gives 1700000008000, the difference becomes 2500, and the image passes the age test. Losing the fraction of a second can only make the image look slightly older, by less than 1000 ms, so the fallback does not push the time into the future, which the same condition also rejects.

I considered using DATE_ADDED for every image, since that would be simpler. It would change the answer for complete rows, though: an old screenshot restored or copied today, with its old taken date intact, would suddenly count as new. Keeping DATE_TAKEN first and consulting DATE_ADDED only when the taken date is not positive leaves those rows alone. I also don't want to widen the 30000 limit or skip the age test when the date is missing, because then an old picture without a date could be offered at any time.

For the size, the condition that matters is whether the values are usable, not whether the columns exist. So readImageSize takes WIDTH and HEIGHT from API 16 on, and turns to the header whenever either of them is not positive. With the empty size columns and a 1080 by 2340 file, the present lines yield 0 and 0, while the new ones yield 1080 and 2340, and the width matches. Below API 16 both values start at 0, so the header is read there just as it is today.

One partial case needs care. A row with width 1080 and height 0 can pass today, because one matching side is enough. If I simply overwrote both values with whatever the decoder reports, a file that cannot be decoded would lose the good width and be newly rejected. I therefore replace the pair only when the decoder returns two positive numbers, and otherwise keep what the row gave. If nothing is known from either source, the size stays 0 by 0 and should still be rejected by the screen comparison.

Both fallbacks need the same small question answered, namely whether a column is there and filled, so readNumber returns 0 when the index is negative or the cell is null. That also removes the reliance on what getLong does with a null, which the platform leaves to the cursor implementation. It covers an absent DATE_TAKEN column too, where reading index -1 would throw at present. If DATE_ADDED is empty as well, the time is 0 and the image is refused as before.

The cost is an occasional header read where none happened before. inJustDecodeBounds keeps it to the bounds, and it happens only for rows that lack a size, so I accept it. The other trade-off is that an old screenshot copied onto the device without a taken date will now look fresh for up to 30 seconds. It still has to satisfy the size and keyword conditions that the header comment describes, and for a file that has just arrived that seems a reasonable answer.

Callers need no change. The home screen and the two OCR fragments call getLatestScreenshotPath and will simply get a path in some cases where they got null. The check on already reported paths still follows the validity check, so a newly accepted image is subject to it like any other. Inside the class, dateTaken is no longer an honest name for a value that may be the added date, so the local and the parameter become imageTime, and the comments about the date and the class rules have to say the same. The log texts keep their wording.

A test should pin down the cases with a cursor whose cells can be null. An empty taken date with a recent DATE_ADDED should be accepted, and the same row with a DATE_ADDED 31 seconds back refused, which also catches a forgotten factor of 1000. A taken date an hour old beside a fresh DATE_ADDED must still be refused. For size, empty columns with a readable screen-sized file should pass, empty columns with an unreadable file should fail, and a matching width with a zero height should pass even when the file cannot be decoded.

@@ -3,8 +3,10 @@
  * newest row on each change. A singleton holds a ContentObserver that runs on the main handler and
  * is registered only when write-storage permission is granted, plus a list of paths already seen.
  * getLatestScreenshotPath returns a path only with a network connection and that permission, and
- * only when the image was taken within the last 30 seconds, one of its dimensions equals the
- * screen's, its lowercased path contains a screenshot keyword, and it is not already listed. The
+ * only when the image was taken within the last 30 seconds (or added within them, if the row has
+ * no taken date), one of its dimensions equals the screen's, its lowercased path contains a
+ * screenshot keyword, and it is not already listed. A size missing in the row is read from the
+ * file. The
  * observer adds an accepted path to the list only while the app is in the foreground.
  */
 package com.baidu.baidutranslate.pic.util;
@@ -130,43 +132,17 @@
             }
 
             int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            int dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
-
-            int widthIndex = -1;
-            int heightIndex = -1;
-            // Below API 16 the size columns are not read, so the size comes from the file header
-            // instead.
-            if (Build.VERSION.SDK_INT >= 16) {
-                widthIndex = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
-                heightIndex = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
-            }
 
             path = cursor.getString(dataIndex);
-            long dateTaken = cursor.getLong(dateTakenIndex);
-
-            int width;
-            int height;
-
-            if (widthIndex >= 0 && heightIndex >= 0) {
-                width = cursor.getInt(widthIndex);
-                height = cursor.getInt(heightIndex);
-            } else {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Reads only the header; if decoding fails, outWidth and outHeight stay -1, so the
-                // screen-size test rejects the image.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-                Point size = new Point(options.outWidth, options.outHeight);
-                width = size.x;
-                height = size.y;
-            }
+            long imageTime = readImageTime(cursor);
+            Point size = readImageSize(cursor, path);
 
             // Because of short-circuiting, isAlreadyReported and its trimming run only for valid
             // screenshots.
-            if (isValidScreenshot(path, dateTaken, width, height) && !isAlreadyReported(path)) {
+            if (isValidScreenshot(path, imageTime, size.x, size.y) && !isAlreadyReported(path)) {
                 return path;
             } else {
-                Logger.logInfo("screenshot not match: path = " + path + "; size = " + width + " * " + height + "; date = " + dateTaken);
+                Logger.logInfo("screenshot not match: path = " + path + "; size = " + size.x + " * " + size.y + "; date = " + imageTime);
                 return null;
             }
         } catch (Exception e) {
@@ -182,10 +158,10 @@
     /**
      * 判断是否是合法的截屏图片
      */
-    private static boolean isValidScreenshot(String path, long dateTaken, int width, int height) {
-        // DATE_TAKEN is in milliseconds; a time in the future is rejected, and so is an image
-        // taken 31000 ms ago.
-        if (dateTaken > System.currentTimeMillis() || (System.currentTimeMillis() - dateTaken) > 30000) {
+    private static boolean isValidScreenshot(String path, long imageTime, int width, int height) {
+        // imageTime is in milliseconds; a time in the future is rejected, and so is one that lies
+        // 31000 ms back.
+        if (imageTime > System.currentTimeMillis() || (System.currentTimeMillis() - imageTime) > 30000) {
             Logger.logInfo("图片时间差超过30秒");
             return false;
         }
@@ -229,6 +205,45 @@
         }
 
         return false;
+    }
+
+    /**
+     * 读取图片时间（毫秒），没有拍摄时间则取入库时间
+     */
+    private static long readImageTime(Cursor cursor) {
+        long dateTaken = readNumber(cursor, MediaStore.Images.Media.DATE_TAKEN);
+        // DATE_ADDED is in whole seconds, unlike DATE_TAKEN.
+        return dateTaken > 0 ? dateTaken : readNumber(cursor, MediaStore.Images.Media.DATE_ADDED) * 1000;
+    }
+
+    /**
+     * 读取图片尺寸，数据库中没有则从文件头读取
+     */
+    private static Point readImageSize(Cursor cursor, String path) {
+        Point size = new Point();
+        // Below API 16 the size columns are not read, so the size comes from the file header.
+        if (Build.VERSION.SDK_INT >= 16) {
+            size.x = (int) readNumber(cursor, MediaStore.Images.Media.WIDTH);
+            size.y = (int) readNumber(cursor, MediaStore.Images.Media.HEIGHT);
+        }
+        if (size.x <= 0 || size.y <= 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Reads only the header; if decoding fails, the values from the row are kept.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                size.set(options.outWidth, options.outHeight);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 读取数值列，列不存在或为空时返回0
+     */
+    private static long readNumber(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index) ? cursor.getLong(index) : 0;
     }
 
     /**
